On the introduction screen, pressing Back always quits the app, even when the user is on the third or fifth page and only wants to look at the previous page again. Swiping is the only way back through the pages, which surprises anyone who expects Back to step backwards. Back should move one page back while there is an earlier page, and quit the app only from the first page. The page count is also written as a bare number in more than one place; the pages should be counted in one place.

Today `onBackPressed` has a single line of work: it calls `QuitAppActivity.startQuitActivity(this)`. Its javadoc says Back quits the app instead of returning to an earlier screen. That makes sense for earlier screens, because the intro is the first thing shown after a reset or when the login screen sends the user here. It makes no sense for earlier pages inside the intro. A user who swipes to the fourth page and presses Back expects to see the third page again. Instead the app closes.

The cause is simple. `onCreate` creates the `ViewPager` as a local variable, attaches the adapter and the `PageIndicator`, and then lets the reference go. `onBackPressed` has nothing it could ask about the current page, so it cannot do anything page-aware even if it wanted to. The pager is only reachable through `findViewById` again.

I plan to keep the pager in a private field, assigned in `onCreate` where the local variable is now. Back then goes through a small private helper, `showPreviousPage`. The helper reads `viewPager.getCurrentItem()`. If that value is greater than 0, it calls `setCurrentItem(currentPage - 1, true)` and reports that it moved. `onBackPressed` returns early in that case. Only when the helper reports that the pager is already on page 0 does it fall through to `QuitAppActivity.startQuitActivity(this)`, exactly as it does today. The javadoc and the inline comment on `onBackPressed` change to describe this two-step behaviour, and the class javadoc mentions it too, so that none of them claims Back always quits.

Two concrete cases. Suppose the pager shows index 2, the third page. Today Back launches the quit activity and the intro is gone. With the change, Back smoothly scrolls to index 1 and nothing else happens. A second Back goes to index 0. A third Back launches the quit activity. Now suppose the pager shows index 0, the first page. Both today and after the change, Back launches the quit activity straight away. So the first page behaves exactly as before, and only the later pages gain the new step.

The code suggests other ways to do this. One is to call `findViewById(R.id.intro_viewPager)` inside `onBackPressed` every time instead of keeping a field. That works, but it repeats the lookup and the cast in a second place, for no gain. The activity owns the pager for its whole life anyway. Another way is to intercept the key in `onKeyDown`. But `onBackPressed` is already overridden here and is the hook meant for this, so moving the logic elsewhere would only scatter it. A field plus a helper that returns a boolean keeps `onBackPressed` readable. It also leaves the quit path textually the same.

I am deliberately not changing the start button. `tappedStart` is documented as the way to continue at any time: users can swipe through the pages or tap start to continue. It starts `LicenseAcceptActivity` and finishes the intro, so the intro is no longer on the back stack. Back on the license screen therefore never lands in the middle of the intro. This change does not interact with that path at all.

The second part is the page count. `getCount` returns a bare 5 with a comment saying `getItem` is only asked for positions 0 to 4. The comment in `getItem` repeats "0 to 4" for the `introPageNumber` argument. The new Back logic itself only needs "greater than 0", but it is now a third place that depends on how the pages are numbered. Having the count as a literal in one method and as a range in two comments invites them to drift apart. I introduce a private static constant for the number of pages, set to 5. `getCount` returns the constant, and the two comments describe the range as 0 to the constant minus one. The value stays 5, so the adapter offers exactly the same five fragments. `IntroFragment` probably expects exactly those five page numbers, and I leave its side untouched. The constant is private. `PageAdapter` is a non-static inner class of the activity, so it can read it directly.

Edge cases. After a rotation the activity is recreated, and `onCreate` runs again and assigns the field to the new pager. `ViewPager` restores its own current item from saved state, so Back from a restored page 3 steps to page 2 as expected. I add nothing for that, because the pager already handles it. If the user presses Back several times quickly during the scroll animation, `getCurrentItem` already returns the target of the previous `setCurrentItem` call. So each press moves one further page back rather than repeating the same one, and the last press on page 0 quits. Swiping by hand and pressing Back can be mixed freely, since the helper always reads the pager's current state and keeps no count of its own.

The `PageIndicator` is attached with `setViewPager` and probably listens to the pager's page changes itself. A programmatic `setCurrentItem` should therefore move the indicator dot just like a swipe does. I do not add a page-change listener of my own. Depending on the support library version, `setOnPageChangeListener` could replace the indicator's listener and break it, and I do not need one anyway.

I do not add a null check on the field in the helper. It is assigned in `onCreate`, after `setContentView`, and Back cannot reach the activity before `onCreate` has run. A guard there would only suggest a state that cannot happen.

Callers are unaffected. The reset flow and the login screen both start the activity with a plain `Intent` and no extras. They get the same screen, the same five pages, the same start button and the same quit behaviour from the first page. Nothing public is renamed. `PageAdapter` keeps its constructor and its overrides, and `tappedStart` keeps its signature, which the layout's click handler probably refers to by name.

A test, for example with Robolectric, should pin down both branches. Set the pager to index 2 and call `onBackPressed`. The current item should become 1, and no quit activity should be started. Set it to index 0 and call `onBackPressed`. The next started activity should be the quit activity, as before. A third check should assert that the adapter's `getCount` is still 5, so the constant does not silently change the number of pages.

@@ -20,17 +20,49 @@
 /**
  * Activity used to show the user a short introduction describing some features of the app.
  * Users can swipe through the different pages of the introduction or tap the start button to continue.
+ * Back steps back through the pages and only quits the app from the first page.
  * The page adapter for the ViewPager is included in this Activity directly.
  */
 public class IntroActivity extends FragmentActivity {
 
 	/**
-	 * Back quits the app instead of returning to an earlier screen.
+	 * Number of pages in the introduction. Each page is shown by an IntroFragment that reads its
+	 * page from the "introPageNumber" argument, so valid page numbers are 0 to INTRO_PAGE_COUNT - 1.
+	 */
+	private static final int INTRO_PAGE_COUNT = 5;
+
+	/**
+	 * The pager showing the introduction pages, kept so Back can step through the pages.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * Back first steps back through the introduction pages. Only on the first page does it quit
+	 * the app instead of returning to an earlier screen.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Quit the app.
+		if (showPreviousPage()) {
+			return;
+		}
+
+		// Already on the first page: quit the app.
 		QuitAppActivity.startQuitActivity(this);
+	}
+
+	/**
+	 * Scroll the pager one page back, if there is a page before the current one.
+	 *
+	 * @return true if the pager moved to the previous page, false if it is already on the first page.
+	 */
+	private boolean showPreviousPage() {
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage <= 0) {
+			return false;
+		}
+
+		viewPager.setCurrentItem(currentPage - 1, true);
+		return true;
 	}
 
 	@Override
@@ -44,7 +76,7 @@
 		getWindow().setFlags(flags, flags);
 
 		PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager());
-		ViewPager viewPager     = (ViewPager) findViewById(R.id.intro_viewPager);
+		viewPager               = (ViewPager) findViewById(R.id.intro_viewPager);
 		viewPager.setAdapter(pageAdapter);
 
 		PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.intro_pageIndicator);
@@ -81,8 +113,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed page count, so getItem is only asked for positions 0 to 4.
-			return 5;
+			// Fixed page count, so getItem is only asked for positions 0 to INTRO_PAGE_COUNT - 1.
+			return INTRO_PAGE_COUNT;
 		}
 
 		@Override
@@ -100,7 +132,8 @@
 		public Fragment getItem(int position) {
 			Fragment fragment   = new IntroFragment();
 			Bundle fragmentArgs = new Bundle();
-			// Each IntroFragment reads its page from the "introPageNumber" argument, 0 to 4.
+			// Each IntroFragment reads its page from the "introPageNumber" argument,
+			// 0 to INTRO_PAGE_COUNT - 1.
 			// Arguments are kept when the system recreates the fragment, unlike constructor
 			// parameters.
 			fragmentArgs.putInt("introPageNumber", position);
